Some ads carry a mini program app id, and tapping one always tries to launch WeChat, even on a phone where WeChat is not installed. The tap then leads nowhere, although the ad may also have a web address. In that case the tap should open the ad's web page, so the reader still reaches it. All other taps should behave as they do today.

The click handler picks its destination from one fact only, whether the ad's app id is empty. An empty id opens PayDetailsActivity with the jump URL under the "url" extra. Any other id goes straight to the WeChat SDK, which is asked to launch a mini program. Nothing on that second path asks whether WeChat is on the device, and the jump URL is never looked at there, so an ad that has both destinations loses the usable one on a phone without WeChat.

IWXAPI already answers the missing question through isWXAppInstalled, and the handler has an api object in hand before it builds the request, so that is where I put the check. The alternative is to send the request and react to its result, but I do not want to rely on that: the result probably says only that the request was handed over, not that a mini program opened. Asking first also means a tap never triggers both destinations. The web launch is then needed from two places, so I move it into a small private method, openWebPage, which takes the URL and keeps the same activity and the same extra name.

Take an ad with app id "wx-demo" and jump URL "page-a", tapped on a phone without WeChat. Under the present lines the app id is not empty, so the handler creates the API object and goes on to prepare the launch request; "page-a" is ignored. Under the new lines isWXAppInstalled gives false, the URL is not empty, and PayDetailsActivity starts with "url" set to "page-a", after which the handler returns. With WeChat installed, the same ad skips the new condition and continues to the request as before.

The case that needs care is an ad with an app id but no jump URL. Opening PayDetailsActivity with an empty address would swap a dead tap for a blank page, so the fallback requires a non-empty URL, and without one the handler carries on to the launch request as it does now. An ad with an empty app id still opens the web page without any check on its URL, since that is today's behaviour. One thing has to be checked outside this class: on newer Android versions, package visibility rules can make isWXAppInstalled answer false unless the manifest declares WeChat's package. If the app targets such a version, that declaration must be there, or ads with both destinations would go to the web even with WeChat present.

AdCache builds this view with a context and a boolean and then calls setNativeAd, and neither of those changes. A test should pin down four taps: empty app id opens the page; app id with WeChat installed launches the mini program; app id and URL without WeChat opens the page with that URL and sends no launch request; app id without WeChat and without a URL opens no page.

@@ -332,6 +332,15 @@
         setTag("suces");
 
     }
+    /**
+     * Opens the in-app web page, passing the address under the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), PayDetailsActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
     public void UploadData() {
     }
 
@@ -343,15 +352,20 @@
         }
         // An empty app id selects the web path: PayDetailsActivity opens with the ad's jump URL
         // under the "url" extra. Otherwise the app id is used to create a WeChat Open SDK API
-        // object, and a mini-program launch request is sent through it.
+        // object, and a mini-program launch request is sent through it, unless WeChat is missing
+        // and the ad has a jump URL to fall back to.
         if (StringUtils.isEmpty(nativeAd.getAppId())){
-            Intent intent = new Intent(getContext(), PayDetailsActivity.class);
-            intent.putExtra("url", nativeAd.getJumpUrl());
-            getContext().startActivity(intent);
+            openWebPage(nativeAd.getJumpUrl());
         }else {
             // A new API object is created on every tap from the ad's app id. The request carries
             // the ad's user name and path.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), nativeAd.getAppId());
+            // 未安装微信时，如果有跳转链接则打开网页
+            // Without a jump URL the request is still sent, rather than opening a blank page.
+            if (!api.isWXAppInstalled() && !StringUtils.isEmpty(nativeAd.getJumpUrl())){
+                openWebPage(nativeAd.getJumpUrl());
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = nativeAd.getUserName();// 小程序原始id
             req.path = nativeAd.getPath();//拉起小程序页面的可带参路径
